The home screen tests cover the robot page's battery display in one direction only. The level drops from 50% to 10% and charging switches on, and that is where the checks end. Nothing verifies that the word Charging gives way to the percentage again when charging stops, or that the bar turns blue again when the level rises. The low-level check also never looks at the bar's length, and the 60% reading in the first-run journey only checks the text. I want the battery display pinned down both ways.

The robot page test, withARobotTheRobotPageShowsTheBatteryChargingAndOpensTheRemoteTheLibraryAndTheEditor, connects a robot at 50% and switches to the robot page. It then asserts the text "50%", a bar 29 px wide and the main_home_battery_blue drawable. After that it lowers the level to 10%, advances 2100 ms and asserts the red drawable. Finally it turns charging on and asserts that img_charging is VISIBLE and that txt_battery reads "Charging". Every step makes the state worse. No step brings the robot back to a healthy state and checks that the display follows.

That gap matters because a display that only ever moves one way would pass these tests. One example is a page that shows the charging icon and never hides it. Another is a label that is swapped to "Charging" and never restored. The header comment promises coverage of "the battery and charging display", so the tests should also cover the way back.

There are smaller gaps in the existing steps too. At 50% nothing checks that the charging icon is hidden before charging starts, so the later VISIBLE check cannot tell a real change from an icon that was always showing. At 10% only the drawable is checked. The bar's width, which the 50% step does pin at 29, goes unchecked once the level drops. In the first-run journey the robot is set to 60% and only the "60%" text is compared, with nothing about the bar.

I will cover the way back with a separate test rather than more steps in the existing one. That test already runs through the remote, the library, the editor and a disconnect, so a failure in it can mean many things. A separate test can start from the bad state directly: battery 10, charging on, then the home screen. From there it walks back to a healthy state: charging off first, then the level up to 50%. Starting there also checks something the current test does not, which is that a robot that is already charging when the home screen is created shows Charging from the first refresh. Today charging only ever switches on while the page is already up.

In the new test the page is reached the same way as in the existing one: a click on txt_title_name moves from the scan page to the robot page. I idle 2100 ms after the click instead of 10 ms. The existing comment says 2100 ms is enough for the page to show a changed robot state, and waiting that long here removes any doubt about whether the first render already carries the charging state. I then expect the icon VISIBLE, "Charging" and the red drawable. The robot is at 10%, and 10% gives red in the existing test.

Next, charging stops and the test idles another 2100 ms. I expect the icon to be anything but VISIBLE, and the text to read "10%" with the red bar unchanged. I assert "not VISIBLE" rather than GONE or INVISIBLE on purpose. No line in the tests says which of the two hidden states the page uses, and the point is that the icon is no longer shown. The same loose form goes into the 50% step of the existing test, before charging is ever turned on.

Last, the level rises to 50% and the test idles again. I expect exactly what the existing test expects for a robot that starts at 50%: "50%", a width of 29 and the blue drawable. Those numbers come straight from the existing assertions, so I am not inventing a threshold. The claim is only that reaching 50% by recovery looks the same as starting there.

To keep the assertions readable, I will add two small helpers next to shown and next. One is batteryDrawable(View), which returns the resource id the img_battery background was created from, using the same shadowOf(...getBackground()).getCreatedFromResId() chain the test already uses. The other is batteryWidth(View), which returns img_battery's layout width. The existing test repeats these chains three times, and the new checks would add about six more, so the helpers pay their way. The existing assertions move onto them with the same expected values, so nothing is loosened. assertEquals(29, ...) and the two drawable checks keep their exact values.

In the existing test, the 10% step also gains a check that the width falls below 29. The file pins 29 px at 50%, and a bar that shows a lower level should be shorter. I use a strict "less than" rather than a guessed pixel count, because no line in the tests says how the width scales. In the journey I add the mirror check at 60%: the drawable is not main_home_battery_red, and the width is at least 29. I use "at least" rather than "more than" so that a page that groups nearby levels into one length still passes. Both checks fit the 50% and 10% values the file already relies on. They pin the direction without assuming a formula.

Two concrete cases show the difference. At 10%, today's lines pass as long as the drawable is main_home_battery_red, and a bar still 29 px wide goes unnoticed. With the new lines, a width of 29 at 10% fails on batteryWidth(root) < 29. In the recovery case a robot starts charging at 10% and then stops. No current line checks what happens after charging stops, so the text could stay "Charging" and every test would still pass. The new test fails there on assertEquals("10%", ...). It would fail again if the level rose to 50% while the drawable stayed main_home_battery_red.

As for edge cases, the static pageSwitchAllowed flag is reset in start(), so the title click in the new test is not blocked by an earlier test's lock. Robots.connect is called before setupActivity, as in the existing robot test, so the page opens connected and the title click leads to MainPageRobotFragment. I assert that explicitly before reading the view, so a wrong page fails clearly rather than with a null view. The robot's charging and battery setters are the ones the file already calls, and idle is the existing helper. The new code needs no new imports: View, Robot, R and shadowOf are all imported already.

The header comment lists what the file covers, and "the battery and charging display" now understates it. I will reword it to say the display is exercised as the level falls and rises and as charging starts and stops. The rest of the comment is rewrapped but keeps its meaning. In the journey, the comment before the 60% check says 2100 ms "lets the 60% level appear". I extend it to mention the bar, since the bar is now checked there too.

Nothing else changes. No test name is renamed and no existing expected value moves. The new test is independent of the others apart from the shared reset in start(). The helpers are private static, so nothing outside the class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main home screens, MainHomeActivity and the older MainActivity, with and without a
  * connected robot. It covers which of the four page fragments is showing, title clicks that switch
- * between the robot and scan pages, the battery and charging display, the left menu, the back key
- * and a full first-run journey. Robots.connect provides a Robot whose battery, charging, playback
- * and connection the tests change before advancing time with idle and asserting. The static
+ * between the robot and scan pages, the battery and charging display as the level falls and rises
+ * and as charging starts and stops, the left menu, the back key and a full first-run journey.
+ * Robots.connect provides a Robot whose battery, charging, playback and connection the tests change
+ * before advancing time with idle and asserting. The static
  * pageSwitchAllowed flag outlives each test and is therefore reset before each one.
  */
 package com.alderen.alpha1s.ui;
@@ -78,6 +79,17 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    private static int batteryDrawable(View page) {
+        // The resource the battery bar's background was created from, which tells the blue and red
+        // levels apart.
+        return shadowOf(page.findViewById(R.id.img_battery).getBackground()).getCreatedFromResId();
+    }
+
+    private static int batteryWidth(View page) {
+        // The battery bar's layout width in px, which follows the level.
+        return page.findViewById(R.id.img_battery).getLayoutParams().width;
+    }
+
     @Test
     public void withoutARobotTheRobotPageOpensTheLibraryOrTheScanAndTheTitleSwitchesPagesUnlessLocked() {
         MainHomeActivity home = Robolectric.setupActivity(MainHomeActivity.class);
@@ -130,15 +142,19 @@
         assertTrue(shown(home) instanceof MainPageRobotFragment);
         View root = shown(home).getView();
         assertEquals("50%", text(root, R.id.txt_battery));
-        // At 50% the battery bar is expected to be 29 px wide with the blue drawable.
-        assertEquals(29, root.findViewById(R.id.img_battery).getLayoutParams().width);
-        assertEquals(R.drawable.main_home_battery_blue, shadowOf(root.findViewById(R.id.img_battery).getBackground()).getCreatedFromResId());
+        // At 50% the battery bar is expected to be 29 px wide with the blue drawable, and with no
+        // charging the charging icon is not showing.
+        assertEquals(29, batteryWidth(root));
+        assertEquals(R.drawable.main_home_battery_blue, batteryDrawable(root));
+        assertTrue(root.findViewById(R.id.img_charging).getVisibility() != View.VISIBLE);
 
         robot.setBattery(10);
         // Advancing 2100 ms is enough for the page to show a changed robot state: 10% turns the
-        // bar red, and charging shows the icon and the word Charging in place of the percentage.
-        idle(2100);
-        assertEquals(R.drawable.main_home_battery_red, shadowOf(root.findViewById(R.id.img_battery).getBackground()).getCreatedFromResId());
+        // bar red and shortens it, and charging shows the icon and the word Charging in place of
+        // the percentage.
+        idle(2100);
+        assertEquals(R.drawable.main_home_battery_red, batteryDrawable(root));
+        assertTrue(batteryWidth(root) < 29);
         robot.setCharging(true);
         idle(2100);
         assertEquals(View.VISIBLE, root.findViewById(R.id.img_charging).getVisibility());
@@ -168,6 +184,39 @@
         idle(2100);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ui_home_conn_lost), ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theBatteryDisplayRecoversWhenChargingStopsAndTheLevelRises() {
+        // The robot starts low and charging, so the robot page first shows the red bar and the
+        // word Charging.
+        Robot robot = Robots.connect();
+        robot.setBattery(10);
+        robot.setCharging(true);
+        MainHomeActivity home = Robolectric.setupActivity(MainHomeActivity.class);
+        click(home.getWindow().getDecorView(), R.id.txt_title_name);
+        idle(2100);
+        assertTrue(shown(home) instanceof MainPageRobotFragment);
+        View root = shown(home).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.img_charging).getVisibility());
+        assertEquals("Charging", text(root, R.id.txt_battery));
+        assertEquals(R.drawable.main_home_battery_red, batteryDrawable(root));
+
+        // Once charging stops, the icon is no longer shown and the percentage returns in place of
+        // the word.
+        robot.setCharging(false);
+        idle(2100);
+        assertTrue(root.findViewById(R.id.img_charging).getVisibility() != View.VISIBLE);
+        assertEquals("10%", text(root, R.id.txt_battery));
+        assertEquals(R.drawable.main_home_battery_red, batteryDrawable(root));
+
+        // A level that rises back to 50% gives the same bar as a robot that starts there: 29 px
+        // wide and blue.
+        robot.setBattery(50);
+        idle(2100);
+        assertEquals("50%", text(root, R.id.txt_battery));
+        assertEquals(29, batteryWidth(root));
+        assertEquals(R.drawable.main_home_battery_blue, batteryDrawable(root));
     }
 
     @Test
@@ -311,12 +360,15 @@
         Robot robot = ((com.alderen.alpha1s.AlphaApplication) app).getRobot();
         robot.setBattery(60);
         // The pause and resume let home pick up the new connection. The title click then shows the
-        // robot page, and 2100 ms lets the 60% level appear.
+        // robot page, and 2100 ms lets the 60% level and its bar appear.
         controller.pause().resume();
         click(home.getWindow().getDecorView(), R.id.txt_title_name);
         idle(2100);
         View page = shown(home).getView();
         assertEquals("60%", text(page, R.id.txt_battery));
+        // At 60% the bar is not the low-level red one and is at least as wide as the 29 px of 50%.
+        assertTrue(batteryDrawable(page) != R.drawable.main_home_battery_red);
+        assertTrue(batteryWidth(page) >= 29);
 
         click(page, R.id.rl_actions_square);
         ActionsLibMainActivity library = Robolectric.buildActivity(ActionsLibMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
